The handling of event 8000 mixes the one-second send limit with the sending itself, and leaves by two early returns and a break. Make the throttle rule separate from the send steps so each is easy to read and change, with no difference in behaviour.

Event 8000 does two jobs in one nested block. Inside the check for a bound listener it reads the clock, compares it with lastSendTime, returns early if less than a second has passed, stores the new time, and only then passes the text on and clears the field. An accepted send leaves by its own return, a refused one by another, and the case without a listener falls to the break. The comment explaining that last path sits below the block, away from the condition it describes.

I move the time check and the update of lastSendTime into a private method, acceptSend, that answers whether a send may go out. The two belong together, since the stored time must change exactly when the send is accepted. The case then has one condition and one exit. Inverting the listener check and returning early would flatten the nesting too, but it would leave the throttle bookkeeping in the middle of the send and add yet another exit.

The order inside the condition matters. The listener test has to come first, so that an event without a listener never reaches acceptSend and never uses up the one-second window. The time is still stored before setOption runs, so a listener that throws leaves the same state as today. Replacing the returns with the break is safe because handleMessage ends right after the switch.

With a bound listener and lastSendTime at 5000, an event at 5999 gives a difference of 999: the present lines return without sending, and the new condition is false, so nothing is sent and 5000 stays. At 6000 the difference is 1000, which is not below the limit, so both forms store 6000, call setOption with the text and address, then clear the field. A test should pin down both sides of that boundary, that a refused event leaves the text in place, and that an event without a listener leaves lastSendTime alone.

@@ -90,20 +90,13 @@
     public void handleMessage(final int n, final Object o) {
         switch (n) {
             case 8000: {
-                if (this.listener != null) {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    // ignore repeated sends within one second
-                    if (currentTimeMillis - this.lastSendTime < 1000L) {
-                        return;
-                    }
-                    this.lastSendTime = currentTimeMillis;
+                // Without a bound listener, event 8000 does nothing and does not count as a send.
+                if (this.listener != null && this.acceptSend()) {
                     this.listener.setOption(this.input.text, this.address);
                     // The listener receives the text before the field is cleared.
                     this.input.setText("");
                     this.rightButton.text = Record2.sendingText;
-                    return;
                 }
-                // Without a bound listener, event 8000 does nothing.
                 break;
             }
             case 8001: {
@@ -118,6 +111,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a send may go out now and, if so, records its time. A send within one second
+     * of the last accepted one is refused and leaves the recorded time alone.
+     */
+    private boolean acceptSend() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - this.lastSendTime < 1000L) {
+            return false;
+        }
+        this.lastSendTime = currentTimeMillis;
+        return true;
     }
 
     public void write(final ScaledGraphics scaledGraphics) {
